Opening the widget configuration screen for a widget that has already been configured ignores that widget's own settings. The screen shows whatever choices were left over from the last time it was used, and pressing Ok then overwrites the widget's style, theme, options and location with them.

The screen should open with the settings saved for the widget it was launched for, including its theme, so that a user can change one thing and keep the rest. Changes in progress must survive the activity being recreated. A widget with nothing saved should open as it does today.

The screen edits a `WidgetPreferences` built with id 0, which is a working copy, and only `buttonOk` deals with the widget named in the launching intent. In `onCreate` the working copy is created and its theme is applied at once. Nothing there consults `getAppWidgetId()`, so the screen opens the same way for a new widget and for one that already has settings.

The flow of data is therefore one-way. `buttonOk` copies thirteen values from the working copy into the preferences of the widget id, but no step copies them back. For a first configuration that is fine. For a later one it is destructive, because the user sees choices that do not belong to the widget, and Ok stores all of them, not only the one the user meant to change.

Take widget 12, saved with latitude 59.9 and its first option on, while the working copy holds latitude 48.2 and the first option off from configuring another widget. Under the present lines the screen opens with 48.2 and the option off. If the user changes only the style and presses Ok, widget 12 ends up with the new style, but also with latitude 48.2 and its first option off. The user has lost two settings without touching them.

With the change, `onCreate` first copies widget 12's values into the working copy, so the screen opens with 59.9 and the option on. The user changes the style, Ok copies everything back, and widget 12 has the new style with its latitude and first option intact.

I considered pointing `preferences` directly at the widget's own id instead of 0. That would make every change take effect on the widget's stored settings immediately, so leaving without Ok would no longer discard anything. The settings fragment is also described as editing the id 0 copy, so it would probably have to change too. Loading into the working copy keeps the meaning of Ok and stays inside this class.

The place of the load matters. It has to come after `preferences` is assigned and before `AppCompatDelegate.setDefaultNightMode(preferences.themeMode())`, because the theme should be that of the widget being edited. The existing comment explains that the night mode is chosen before `super.onCreate`, so the load also belongs before that call. The intent is already attached to the activity at that point, so `getAppWidgetId()` can be used there.

The load must not run every time `onCreate` runs. A rotation recreates the activity, and so can a change of night mode. If the saved settings were loaded again then, the user's pending changes would vanish: with latitude 59.9 saved and 10.0 just entered, a rotation would bring back 59.9. I therefore load only when `savedInstanceState` is null. On recreation the working copy still holds the pending values, because it is itself backed by `SharedPreferences`.

I also need to know whether the widget has anything saved. Loading unconditionally would replace the working copy with defaults for every new widget, since the copy falls back to `defaultStyle`, `false`, `0f` and so on for missing keys. That would change what a user sees when adding a widget. The check asks whether the widget's preferences contain `keyUseDeviceLocation`. Ok always writes that key, and `putBoolean` always stores a value, so its presence is a dependable sign of an earlier configuration.

If the intent carries no widget id, `getAppWidgetId()` returns `INVALID_APPWIDGET_ID`, which is 0, the same id as the working copy. Copying the working copy onto itself would be harmless but pointless, so `loadSavedSettings` returns early in that case and makes the intention clear.

The list of thirteen settings is now needed in both directions. Writing it out a second time with the roles swapped would invite a mistake when a setting is added: a key included only on the Ok side would be saved but never shown again. I move the list into one private `copySettings(source, target)`. The keys, value types and fallbacks stay as they are, and the fallbacks still come from the target, as they do in `buttonOk` today. Nothing about the stored format changes, so widgets that are already configured can be loaded as they stand.

Using the same keys on both sides is safe, because the present copy already reads and writes with one set of keys across two `WidgetPreferences` instances. `apply()` is also sufficient for the load. It updates the in-memory values immediately, so the `themeMode()` call that follows, and any later reader of the same preferences, should get the loaded values without waiting for the disk write.

One consequence remains. Loading widget 12 replaces the choices that were pending in the working copy, and a new widget added afterwards starts from what was last on the screen. That is already how the working copy behaves between sessions, so I accept it instead of adding a third set of preferences. I mention it in the comment on `loadSavedSettings` so that it does not come as a surprise.

Callers should not be affected. An existing test sets the activity up with a configuring intent and calls `buttonOk` with a plain `View`, and the pager adapter takes the activity in its constructor. Neither the signature of `buttonOk` nor that of `getAppWidgetId` changes, and the update broadcast keeps its action and its id array. Whether a given host or the widget itself offers to reopen this screen still has to be checked in the provider's metadata, but the activity should behave correctly whenever it is launched that way.

Tests should pin down four cases. A fresh launch for a widget with saved settings should leave `activity.preferences` holding that widget's latitude, option and theme, and Ok without any change should leave the widget's values as they were. A fresh launch for a widget with nothing saved should leave the working copy alone. Recreating the activity after changing a value should keep the changed value. Finally, a launch without a widget id should also leave the working copy unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets the user configure a home-screen widget. onCreate applies the theme from a
- * WidgetPreferences built with id 0, which acts as the working copy edited by the settings
- * fragment, and sets up a tabbed ViewPager. Between onStart and onStop, changes to those
+ * Lets the user configure a home-screen widget, either a new one or one configured before. A
+ * WidgetPreferences built with id 0 acts as the working copy edited by the settings fragment. On a
+ * fresh launch onCreate fills it with the settings saved for the widget id from the launching
+ * intent, if there are any. It then applies the theme from the working copy and sets up a tabbed
+ * ViewPager. Between onStart and onStop, changes to those
  * preferences send the pager back to its first page and reapply the theme. Pressing Ok on the
  * first page copies every setting into the preferences of the widget id from the launching intent,
  * broadcasts an update to the provider and finishes with RESULT_OK; on any other page it only
@@ -29,6 +31,9 @@
 
 /**
  * The configuration screen for the app widget.
+ *
+ * All changes are made to a working copy of the settings, and reach the widget only when the user
+ * presses Ok. A widget that has been configured before is shown with its own saved settings.
  */
 class AppWidgetConfigurationActivity : BaseLicensedActivity(),
         ViewPager.OnPageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -40,6 +45,11 @@
         // The night mode is chosen before super.onCreate, so the activity is first inflated with
         // that mode.
         preferences = WidgetPreferences(this, 0)
+        // Only a fresh launch loads the saved settings. A recreated activity, as after a rotation
+        // or a change of theme, keeps the pending changes in the working copy.
+        if (savedInstanceState == null) {
+            loadSavedSettings()
+        }
         AppCompatDelegate.setDefaultNightMode(preferences.themeMode())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_widget_configurations_activity)
@@ -59,6 +69,25 @@
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
     }
 
+    /**
+     * Fills the working copy with the settings saved for the widget being configured.
+     *
+     * A widget without saved settings leaves the working copy as it is, so a new widget starts
+     * from the choices last made on this screen.
+     */
+    private fun loadSavedSettings() {
+        val appWidgetId = getAppWidgetId()
+        // The invalid id is 0, which is the id of the working copy itself.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val savedPreferences = WidgetPreferences(this, appWidgetId)
+        // Ok always stores this key, so its presence tells that the widget was configured before.
+        if (savedPreferences.sharedPreferences.contains(savedPreferences.keyUseDeviceLocation)) {
+            copySettings(savedPreferences, preferences)
+        }
+    }
+
     override fun onPageSelected(w: Int) {
         // When nothing has focus, a new detached View stands in, so the call always has a view to
         // take a window token from.
@@ -107,7 +136,7 @@
     }
 
     /**
-     * Applies the final set of changes to create the widget after the user has pressed Ok.
+     * Applies the final set of changes to create or update the widget after the user has pressed Ok.
      *
      * @param view the button view invoking the method.
      */
@@ -115,29 +144,10 @@
         // Ok applies the settings only from the first page; from any other page it navigates back
         // there.
         if (viewPager.currentItem == 0) {
-            // When the working copy lacks a key, these defaults are written: the style and theme
-            // defaults, false for the options, 0 for the coordinates and empty place text.
-            WidgetPreferences(this, getAppWidgetId()).apply {
-                val selectedPreferences = preferences
-                // Copy the pending configuration into this widget's preferences
-                sharedPreferences.edit()
-                        .putString(styleKey, selectedPreferences.sharedPreferences.getString(styleKey, defaultStyle))
-                        .putString(themeKey, selectedPreferences.sharedPreferences.getString(themeKey, defaultTheme))
-                        .putBoolean(firstOptionKey, selectedPreferences.sharedPreferences.getBoolean(firstOptionKey, false))
-                        .putBoolean(secondOptionKey, selectedPreferences.sharedPreferences.getBoolean(secondOptionKey, false))
-                        .putBoolean(thirdOptionKey, selectedPreferences.sharedPreferences.getBoolean(thirdOptionKey, false))
-                        .putBoolean(fourthOptionKey, selectedPreferences.sharedPreferences.getBoolean(fourthOptionKey, false))
-                        .putBoolean(fifthOptionKey, selectedPreferences.sharedPreferences.getBoolean(fifthOptionKey, false))
-                        .putBoolean(sixthOptionKey, selectedPreferences.sharedPreferences.getBoolean(sixthOptionKey, false))
-                        .putBoolean(keyUseDeviceLocation, selectedPreferences.sharedPreferences.getBoolean(keyUseDeviceLocation, false))
-                        .putFloat(keyLatitude, selectedPreferences.sharedPreferences.getFloat(keyLatitude, 0f))
-                        .putFloat(keyLongitude, selectedPreferences.sharedPreferences.getFloat(keyLongitude, 0f))
-                        .putString(keyPlaceName, selectedPreferences.sharedPreferences.getString(keyPlaceName, ""))
-                        .putString(keyPlaceAddress, selectedPreferences.sharedPreferences.getString(keyPlaceAddress, ""))
-                        .apply()
-            }
-            // Ask the provider to draw the new widget: the system sends no update after
-            // configuration.
+            // Copy the pending configuration into this widget's preferences
+            copySettings(preferences, WidgetPreferences(this, getAppWidgetId()))
+            // Ask the provider to draw the widget with these settings: the system sends no update
+            // after configuration.
             sendBroadcast(Intent(this, PlanisphericAppWidgetProvider::class.java)
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(getAppWidgetId())))
@@ -158,4 +168,34 @@
         return intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID) ?: AppWidgetManager.INVALID_APPWIDGET_ID
     }
+
+    /**
+     * Copies every widget setting from one set of preferences to another.
+     *
+     * When the source lacks a key, these defaults are written: the style and theme defaults, false
+     * for the options, 0 for the coordinates and empty place text.
+     *
+     * @param source the preferences to read the settings from.
+     * @param target the preferences to store the settings in.
+     */
+    private fun copySettings(source: WidgetPreferences, target: WidgetPreferences) {
+        val settings = source.sharedPreferences
+        target.apply {
+            sharedPreferences.edit()
+                    .putString(styleKey, settings.getString(styleKey, defaultStyle))
+                    .putString(themeKey, settings.getString(themeKey, defaultTheme))
+                    .putBoolean(firstOptionKey, settings.getBoolean(firstOptionKey, false))
+                    .putBoolean(secondOptionKey, settings.getBoolean(secondOptionKey, false))
+                    .putBoolean(thirdOptionKey, settings.getBoolean(thirdOptionKey, false))
+                    .putBoolean(fourthOptionKey, settings.getBoolean(fourthOptionKey, false))
+                    .putBoolean(fifthOptionKey, settings.getBoolean(fifthOptionKey, false))
+                    .putBoolean(sixthOptionKey, settings.getBoolean(sixthOptionKey, false))
+                    .putBoolean(keyUseDeviceLocation, settings.getBoolean(keyUseDeviceLocation, false))
+                    .putFloat(keyLatitude, settings.getFloat(keyLatitude, 0f))
+                    .putFloat(keyLongitude, settings.getFloat(keyLongitude, 0f))
+                    .putString(keyPlaceName, settings.getString(keyPlaceName, ""))
+                    .putString(keyPlaceAddress, settings.getString(keyPlaceAddress, ""))
+                    .apply()
+        }
+    }
 }
